The new-event shortcut always opens a blank calendar editor, even when the calling screen already knows what the event is about and when it happens, so the user has to retype it. Let callers optionally supply a title, start and end through openNewEvent, while calls without details behave as today.

openNewEvent takes no arguments and builds an ACTION_INSERT intent that carries only the events content URI and the new-task flag. The calendar app therefore learns that an event is wanted, but nothing about it. A screen that holds a title or a date has no way to hand it over. The platform already defines extras for this on the same CalendarContract class the function uses, so the gap is only in what we pass along.

I prefer optional parameters on the existing function to a second function, because the intent is the same and only the extras differ. Writing the event straight into the calendar provider would need a calendar permission, which the present approach avoids, and it would take away the user's chance to review the event before saving. Since the parameters default to null, a plain openNewEvent() still compiles and sends the same intent. I also want the no-argument form to survive on the JVM, in case Java code calls it, so the function gets JvmOverloads.

The details need a little care. A blank title adds nothing, so I leave it out. An end only makes sense relative to a start, so I send it only when a start is given and the end is later; otherwise the calendar app chooses the duration. Today no call can carry a title. With the new parameters, title "Examen", start 1735689600000 and end 1735693200000 produce all three extras, an event of one hour. With the same start and an end of 1735689600000, only the title and the start go through.

A test should capture the started intent and pin down four cases: no arguments gives no extras, a full set gives all three with the time values stored as longs, an end that is not after the start is dropped, and an end without a start is dropped too. How prefilled values appear is up to the calendar app, so that is worth a manual check on a device.

@@ -84,13 +84,32 @@
 
     /**
      * Abre la aplicación de calendario para crear un nuevo evento.
+     *
+     * @param title Título sugerido; se omite si es nulo o está en blanco.
+     * @param beginTimeMillis Inicio del evento, en milisegundos UTC desde la época.
+     * @param endTimeMillis Fin del evento; solo se usa si hay un inicio y es posterior a él.
      */
-    fun openNewEvent() {
+    @JvmOverloads
+    fun openNewEvent(
+        title: String? = null,
+        beginTimeMillis: Long? = null,
+        endTimeMillis: Long? = null
+    ) {
         try {
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 // ACTION_INSERT on Events.CONTENT_URI opens the calendar app's new-event editor.
                 // The app needs no calendar permission for this.
                 data = CalendarContract.Events.CONTENT_URI
+                // The extras only prefill the editor; the user still reviews and saves the event.
+                if (!title.isNullOrBlank()) {
+                    putExtra(CalendarContract.Events.TITLE, title)
+                }
+                if (beginTimeMillis != null) {
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTimeMillis)
+                    if (endTimeMillis != null && endTimeMillis > beginTimeMillis) {
+                        putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
+                    }
+                }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
